When the station-properties response has null entries in its items list, the parsed list keeps them, so every consumer has to check each station before touching it. Offer an optional way to parse the same response that leaves null stations out. A missing or null list should still be distinguishable from an empty one, and existing parsing and writing must stay exactly as they are.

The items list is read by a nullable list adapter whose elements are themselves nullable, and the comment on it spells out the result: a null followed by an object gives a two-entry list whose first entry is null. That is a faithful reading of the response, but the only public entry point here is INSTANCE, so a consumer who just wants the stations has to filter the nulls out again after each parse. What I want is a second entry point that does this filtering once, beside the faithful one.

I don't want to change ITEMS itself. Making its elements non-null would turn a null entry into a parse failure instead of a skipped one, and filtering inside the existing adapter would alter what today's users receive. StationQuery wraps StationQueryAdapter.INSTANCE in an ObjectAdapter, so INSTANCE has to keep its type and its behaviour. A separate adapter over the same Data type, which reads through INSTANCE and then filters, leaves that path alone and can be wrapped in an ObjectAdapter the same way. It also means the field names and the selectName handling are not repeated. CollectionsKt is already used for the name lists, and its filterNotNull keeps the remaining stations in order.

Take "items": [null, {"stationId":"a"}]. Through INSTANCE the list has two entries, null and then station a, and that remains so. Through the new constant it has one entry, station a. For "items": [null], INSTANCE gives a one-entry list holding null, while the new constant gives an empty list.

The case to be careful with is absence. If serviceProperties is null, or its items list is null, there is nothing to filter, and turning that into an empty list would blur "no list was sent" into "no stations". So the data is returned as read in both cases. Writing is a different matter: I delegate it to INSTANCE untouched, so a Data built elsewhere with null stations still writes those nulls. Filtering on write would silently change a value the caller handed over, and the request is only about parsing. Nulls deeper down, such as a station without an id, are also left alone, because only whole entries are being skipped.

The opening comment of the file describes the object braces and the adapters in general, and the new adapter does not loop over names as that overview would suggest, so it needs a sentence of its own there. The comment on ITEMS should point to the new option too, since that is where a reader learns about the null entries. A test should pin the mixed list, the all-null list, the null list and a null serviceProperties through the new constant, and check that INSTANCE still yields the null entry for the mixed list.

@@ -5,7 +5,8 @@
  * object once selectName returns an index no branch handles. Each toJson writes its names in list
  * order. The nested adapters are stateless singletons, and the list and object adapters they
  * compose are built once in static fields; only the top level makes its adapter per call. The
- * object braces come from the ObjectAdapter wrapping each one.
+ * object braces come from the ObjectAdapter wrapping each one. NonNullStationsAdapter stands apart
+ * from these: it has no names of its own, but runs the top level and filters what that returns.
  */
 package ib;
 
@@ -27,6 +28,11 @@
  */
 public final class StationQueryAdapter implements Adapter<StationQuery.Data> {
     public static final StationQueryAdapter INSTANCE = new StationQueryAdapter();
+    /**
+     * Reads the same response as INSTANCE but leaves null stations out of the items list, for
+     * callers that have no use for them. It writes exactly what INSTANCE writes.
+     */
+    public static final Adapter<StationQuery.Data> WITHOUT_NULL_STATIONS = new NonNullStationsAdapter();
     /**
      * selectName's result is an index into this list, so the branches depend on its order;
      * reordering names without the branches would store fields in the wrong variables.
@@ -60,12 +66,33 @@
         new NullableAdapter<>(new ObjectAdapter<>(ServicePropertiesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getServiceProperties());
     }
 
+    static final class NonNullStationsAdapter implements Adapter<StationQuery.Data> {
+        @Override
+        public StationQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            StationQuery.Data data = StationQueryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+            StationQuery.ServiceProperties serviceProperties = data.getServiceProperties();
+            // A list that was never sent stays null, so it can still be told apart from a list
+            // that is empty once its null entries are gone.
+            if (serviceProperties == null || serviceProperties.getItems() == null) {
+                return data;
+            }
+            List<StationQuery.Station> stations = CollectionsKt.filterNotNull(serviceProperties.getItems());
+            return new StationQuery.Data(new StationQuery.ServiceProperties(stations));
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StationQuery.Data value) throws IOException {
+            StationQueryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     static final class ServicePropertiesAdapter implements Adapter<StationQuery.ServiceProperties> {
         static final ServicePropertiesAdapter INSTANCE = new ServicePropertiesAdapter();
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("items");
         /**
          * A nullable list of nullable stations. For example, "items": [null, {...}] gives a
          * two-entry list whose first entry is null, and "items": null gives a null list.
+         * WITHOUT_NULL_STATIONS drops the null entries after this has read them.
          */
         private static final Adapter<List<StationQuery.Station>> ITEMS = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(StationAdapter.INSTANCE, false))));
 
